The shared job text looks broken in some cases. When a post has a city but no salary, the text begins with a stray tab. Salary and city are separated by a tab but city and company by a space. Shared posts should read cleanly, with one consistent separator and nothing dangling at the start.

Today share() builds the message from three fields. A salary part is written bare, the city part is written with a leading "\t", and the company part with a leading space. Each separator is tied to its own label rather than to whether anything came before it. So when the salary is empty and the city is set, the text opens with a tab, and when only the company name is set, it opens with a space. Even with every field present, the gaps differ: a tab after the salary and a space after the city. Tabs show up unevenly or not at all in the apps a share lands in, so the message looks ragged.

I want one small helper that takes the buffer, a label and a value. It appends nothing for an empty value. Otherwise it adds a single space separator only when the buffer already holds text, then the label and the value. share() then calls it once per field, in the same order as today. I considered keeping the three inline ifs and just swapping the tab for a space. That would still leave a leading space whenever the salary is missing and another field is set, because the separator decision belongs to the position in the buffer, not to the label. A helper that checks the buffer length fixes the cause and drops the copy-pasted if blocks.

Some examples of the new output:
- Salary "8k", city "北京", company "A": today this gives "薪水:8k\t城市:北京 公司名称:A"; afterwards it gives "薪水:8k 城市:北京 公司名称:A".
- Empty salary, city "北京", empty company: today this gives "\t城市:北京"; afterwards just "城市:北京".
- All three fields empty: the content stays an empty string, as before.

The labels, their order, the title, the URL and the null-postDetail toast stay as they are. The comment above the builder describes the old leading-tab behaviour, so it needs rewriting to match. A test should pin down the city-only case and the all-present case, checking there is no leading whitespace and exactly one space between fields.

@@ -337,18 +337,12 @@
 	
 	public void share() {
 		if(postDetail != null){
-		// Builds the share text from whichever of salary, city and company name are non-empty. If
-		// only the city is set, the text starts with the tab placed before the city label.
+		// Builds the share text from whichever of salary, city and company name are non-empty,
+		// separated by single spaces and never starting with a separator.
 		StringBuffer sb = new StringBuffer();
-		if (!TextUtils.isEmpty(postDetail.getSalary())) {
-			sb.append("薪水:" + postDetail.getSalary());
-		}
-		if (!TextUtils.isEmpty(postDetail.getCity())) {
-			sb.append("\t城市:" + postDetail.getCity());
-		}
-		if (!TextUtils.isEmpty(postDetail.getCompanyName())) {
-			sb.append(" 公司名称:" + postDetail.getCompanyName());
-		}
+		appendShareField(sb, "薪水:", postDetail.getSalary());
+		appendShareField(sb, "城市:", postDetail.getCity());
+		appendShareField(sb, "公司名称:", postDetail.getCompanyName());
 		String positionId = postId;
 		String content = sb.toString();
 		String title = postDetail.getPositionName();
@@ -360,6 +354,18 @@
 			ToastUtils.showText(
 					PostDetailActivity.this, "分享失败，请重新加载职位详情");
 		}
+	}
+
+	/**
+	 * Appends label and value when the value is non-empty, putting a single space before it only
+	 * if earlier fields were already written.
+	 */
+	private void appendShareField(StringBuffer sb, String label, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		if (sb.length() > 0)
+			sb.append(" ");
+		sb.append(label).append(value);
 	}
 
 	/**
